The login tests only look at the state number the game's callback receives. The session token handed to the game in onSuccess is thrown away, so a flow could give the game a wrong or empty token without any test noticing. Nothing catches a flow that reports success twice, or a refused or limited login that still reports one. The double-click guard on startLogin is only worked around, never checked. The tests should pin the token the game receives, how many successes it is told of, and that a quick second tap opens nothing.

Today the shared Result callback keeps only two things: the boxed state from onSuccess and the last CommonRespCodeBean from onFailure. The loginSessionToken argument of onSuccess arrives and is dropped. That matters because the token is what a game actually keeps and uses after login. The external-app test already checks manager.getSessionToken() and HykbLogin.getUser().getAccessToken() against LoginStub.session(user), but it never checks the value that reaches the game through the callback. If the manager stored the right session but passed the app's raw token, or null, to onSuccess, every test would still pass.

The second weak spot is that state is a single overwritten value. The tests wait on result.state != null, which can only say that at least one success came in. A flow that calls onSuccess twice, for example once when the app replies and once more after the server check, looks the same as a correct one. A refused flow that wrongly reports a success before its failure only shows up if some later assertion happens to trip on it.

I want Result to keep the token of the last success and a count of successes, both set in onSuccess. I am keeping state boxed and its comment as it is, because the tests still wait on null meaning no success yet. A counter is simpler and more direct than a list of all answers. The tests only need to know whether success came zero, one or two times, and the last token is the one a game would hold. onFailure stays as it is. Failures can legitimately come more than once in one test, such as 2003 followed by the cancel code, and those tests already check the last one.

With those two fields I can sharpen the existing cases. In the stored-login test, init restores uid 42 and reports state 1000. I add that this is exactly one success, so a restore that also ran a second report would fail. I do not assert a token there. The stored token "tok" was never issued by LoginStub, and what session the manager gives a restored login is not something these lines settle.

In the external-app test, the game must now get LoginStub.session(user) as its token, the same value the manager and the user object hold, and exactly one success. Take the user issued as "Bob". Under the present lines a callback given any token passes. Under the new lines result.token has to equal the session the stub server gives Bob, and successes has to be 1. The stored state keeps uid|1|token, which is the app's own token, and that assertion stays where it is.

In the refused case, the forged token leads to failure 2003 and an empty stored state, and backing out leads to the login-cancel code. I add at the end that successes is still 0 and token is still null. Neither branch may tell the game it is logged in, and that is the real promise of a refused login.

For the password fallback through AntiCheckDialog and for the quick-play host, I do not know for certain that the session comes from the same stub lookup. Either path may hand out its session differently. So there I compare result.token with manager.getSessionToken(), which is the invariant that matters: the game and the manager agree. I also require exactly one success. The quick-play path logs the provider user in directly, so a second success report would be easy to introduce there by accident.

The limit and kick test gets two checks. After cancel on the limit dialog the game has been sent the exit code and the activity is finishing. By then there must have been no success and no token, so that assertion goes right after isFinishing and before LoginStub.reset(). At the end, confirm on the logged-elsewhere dialog opens the app again and logs the same user in. I assert that the token is LoginStub.session(user), since this goes through the same external-app path as the Bob case, and that successes is 1. The count matters here because the limit branch earlier must not have counted, and the confirm must not produce two reports.

The last gap is the double-click guard. The comments in setUp and in the refused case explain why lastClick is pushed into the past and why later() idles the looper for a second. Yet no test shows what a second tap inside the guard window does. I add a case that inits with version 300, issues a user, and calls startLogin twice back to back with no idling between. The main looper's clock does not move between the two calls, so the second call falls inside the half-second window. Then the case answers the one started intent with that user. After that no second started-for-result intent may be waiting, and the callback must have seen exactly one success.

I deliberately do not assert what the swallowed tap reports through onFailure. The guard is described only as swallowing the tap, and the file does not say whether it calls back at all. Requiring silence, or a particular code, would pin behaviour I cannot ground in these lines. Nothing opened and one success is what a user double-tapping the login button actually cares about.

Edge cases I am watching: answerHykb waits with Idle.until for an intent to be recorded. If the guard failed and both taps opened the app, answerHykb would consume the first intent and the peek afterwards would find the second, so the assertNull catches it. If the guard somehow swallowed both taps, answerHykb would never find an intent and the test would fail there, which is also a correct failure. Since Result is created fresh per test instance, successes starts at 0 in every test. In the limit test the same Result is reused across both halves on purpose, so the final count of 1 covers both.

Nothing outside the test class changes. LoginResultCallback keeps its signature, Listeners is untouched, and tearDown needs no new resets because the counters live in the per-test Result. The existing assertions all stay exactly as they are. The new lines only add checks beside them, and they use only assertEquals, assertNull, shadowOf and the stub and manager calls the file already makes, so no import is needed.

@@ -62,11 +62,17 @@
          * a stored login is restored at init.
          */
         Integer state;
+        /** The session token given with the last success: the value a game would keep and use. */
+        String token;
+        /** How many successes have been reported, so that a flow answering twice is caught. */
+        int successes;
         CommonRespCodeBean failure;
 
         @Override
         public void onSuccess(int state, String loginSessionToken) {
             this.state = state;
+            this.token = loginSessionToken;
+            successes++;
         }
 
         @Override
@@ -188,6 +194,8 @@
         // 1000 is the state reported when init restores a stored login rather than one made
         // through the external app.
         assertEquals(1000, (int) result.state);
+        // Restoring must tell the game once, not once per step of the restore.
+        assertEquals(1, result.successes);
         assertEquals("42", HykbLogin.getUser().getUserId());
         assertEquals("Ann", HykbLogin.getUser().getNick());
     }
@@ -207,6 +215,9 @@
         // The manager and the user object must both hold the session the server gives this user,
         // while the stored state keeps the app's own token.
         assertEquals(user.uid + "|1|" + user.token, SharedDataUtil.getUserState());
+        // The game itself must receive that same session through the callback, and only once.
+        assertEquals(LoginStub.session(user), result.token);
+        assertEquals(1, result.successes);
     }
 
     @Test
@@ -228,6 +239,9 @@
         // RESULT_CANCELED, as when the user backs out, must map to the login-cancel code.
         answerHykb(Activity.RESULT_CANCELED, null);
         assertEquals(CommonRespCodeBean.errorLoginCancel().getCode(), result.failure.getCode());
+        // Neither the refused token nor the back press may tell the game it is logged in.
+        assertEquals(0, result.successes);
+        assertNull(result.token);
     }
 
     @Test
@@ -258,6 +272,9 @@
         dialog.findViewById(R.id.confirm_txt).performClick();
         Idle.until(() -> result.state != null);
         assertEquals(user.uid, HykbLogin.getUser().getUserId());
+        // The game gets the session the manager now holds, reported a single time.
+        assertEquals(manager.getSessionToken(), result.token);
+        assertEquals(1, result.successes);
         // The dialog must remove itself once the password login succeeds.
         assertFalse(dialog.isAdded());
     }
@@ -272,6 +289,8 @@
         manager.startLogin(activity, result);
         Idle.until(() -> result.state != null);
         assertEquals(QuickPlayProvider.user.uid, HykbLogin.getUser().getUserId());
+        assertEquals(manager.getSessionToken(), result.token);
+        assertEquals(1, result.successes);
         assertNull(shadowOf(activity).peekNextStartedActivityForResult());
     }
 
@@ -292,6 +311,9 @@
         dialog.findViewById(R.id.cancel_txt).performClick();
         assertEquals(CommonRespCodeBean.errorExitGame().getCode(), result.failure.getCode());
         assertTrue(activity.isFinishing());
+        // A limited login must not have reported success or handed out a session first.
+        assertEquals(0, result.successes);
+        assertNull(result.token);
 
         LoginStub.reset();
         LoginStub.kick(user);
@@ -313,6 +335,9 @@
         answerHykb(100, hykbUser(user));
         Idle.until(() -> result.state != null);
         assertEquals(user.uid, HykbLogin.getUser().getUserId());
+        // The login that confirm starts is the only success in this test, with the user's session.
+        assertEquals(LoginStub.session(user), result.token);
+        assertEquals(1, result.successes);
     }
 
     @Test
@@ -373,6 +398,22 @@
         assertEquals("com.xmcy.hykb.game", QuickPlayProvider.killed);
     }
 
+    @Test
+    public void secondTapWithinGuardOpensNothing() {
+        init(activity, 300);
+        LoginStub.User user = LoginStub.issue("Hal");
+        // Two taps with no time passing between them: the second falls inside the double-click
+        // guard and must not open the external app a second time.
+        manager.startLogin(activity, result);
+        manager.startLogin(activity, result);
+        answerHykb(100, hykbUser(user));
+        Idle.until(() -> result.state != null);
+        assertNull(shadowOf(activity).peekNextStartedActivityForResult());
+        assertEquals(1, result.successes);
+        assertEquals(LoginStub.session(user), result.token);
+        assertEquals(user.uid, HykbLogin.getUser().getUserId());
+    }
+
     private Object shownTag(String tag) {
         // After the fragment is added, the looper is idled so its dialog views exist before
         // callers use findViewById.
